The event help window carries the same title whichever event it explains. Someone who opens help for one trigger event and then another, or who picks the window out among others, has to read the page itself to see which event it covers. The title should name the event whose help was last prepared, after the existing localised title. Names with line breaks or of unusual length must still give a tidy one-line title, and a blank name should leave the title as it is today. The help text must not change, and existing callers should need no changes.

The title of this dialog is set in one place, initI18n, which passes the bundle string at strings[2] to dialog.setTitle. The comment there says this runs from the base constructor's init, so at that point no event is known and the title can only be generic. Nothing in createHelp touches the title afterwards, although createHelp is where the provider and its event name arrive. The window therefore explains a specific event under a title that never says which.

The need is real because the dialog object is meant to be reused. TriggerHelpProvider keeps an EventHelpDialog in a helpDialog field and builds it with just a component, so one window probably serves many events in turn. Moving from one event to the next then changes the page while the title bar stays the same, which is the wrong cue for anyone glancing at it.

I want to set the title from createHelp, since that method already holds eventName and runs for the provider being explained. Doing it in initI18n is impossible for the reason above. Asking callers to set a title themselves would push the bundle's title string onto code that should not know about it. A separate switch to turn the behaviour on also seems pointless: naming the event is plainly better, and the caller would otherwise have to opt in to get a useful title. A side effect in a method called createHelp is slightly awkward, so a comment there should say why it happens.

Order matters inside createHelp. The first replace call throws a NullPointerException for a null event name, and I want that to stay exactly as it is. If I build the complete help text first and only then call setTitle, a failing provider leaves the previous title alone instead of naming an event whose page never appeared. The returned string comes from the same expression as before, only held in a local variable first, so the help text is identical.

The title is the bundle's title, then a separator, then the event name. Keeping the localised part in front means the window is still recognisable as event help. I use a plain " - " instead of a new bundle entry with a pattern, because a new key would have to be added to every translation, and a missing one would make getString throw. The separator carries no words, so there is nothing in it to translate.

Event names come from the provider and nothing here limits their shape. A title bar is a single line, so I collapse every run of whitespace to one space and trim the ends. If nothing remains, the title is the bundle's title alone, without a dangling separator. Long names are limited to 60 characters including three dots, so the window title stays manageable wherever the desktop shows it. The page still gets the full name, because the shortening only feeds the title.

Cutting a string by char index has one trap: the cut can land between the two halves of a surrogate pair and leave a broken character just before the dots. Checking whether the last kept char is a high surrogate, and stepping back by one if so, covers that. I also trim after the cut, so a name that breaks at a space does not end in a space followed by dots.

Take a bundle title of "Event help", assumed for illustration, and an event named "File received". Today the title is "Event help" before and after createHelp. With the new lines it is "Event help" until createHelp runs and "Event help - File received" afterwards. If the next event is "Transfer\nfailed", the title becomes "Event help - Transfer failed", because each title is built afresh from the bundle string and never from the previous title. A name of 75 letters without spaces gives its first 57 letters and three dots, while one of exactly 60 letters is shown whole.

The generic title in initI18n stays, since it is still right for a dialog that has explained nothing yet. I keep no field for the current title or event. A field with an initialiser would be reset after the base constructor has already run initI18n, and reading the bundle again is cheap. The opening comment and the one on HelpProvider need to mention the event name's second use, so that implementers know it also reaches the title bar.

A test should pin down that two providers in succession each yield their own title with no leftovers from the first, that a blank name gives the bundle title alone, and that names of 60 and 61 characters fall on either side of the limit. It should also check that a null name still throws and leaves the earlier title in place. I assume createHelp is called on the event dispatch thread when help is about to be displayed; that is probably so, but the base class should be checked for it.

@@ -3,7 +3,8 @@
  * the resource bundle and puts the provider's event name and description in place of two
  * placeholder keys. The base class then turns that text into HTML and displays it. This subclass
  * also supplies a font spec read from the bundle and sets the dialog title after the inherited
- * close-button texts are applied.
+ * close-button texts are applied. Once help for an event has been created, the title also names
+ * that event, so that a reused window shows which event it explains.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui.items;
 
@@ -14,6 +15,11 @@
     private static final String EVENT_KEY;
     private static final String DESCRIPTION_KEY;
     private static final String[] strings;
+    // Stands between the bundle's title and the event name in the window title.
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
+    // Longest event name shown in the window title, including the ellipsis of a shortened name.
+    private static final int MAX_TITLE_NAME_LENGTH = 60;
 
 
     public EventHelpDialog(Component parent) {
@@ -34,7 +40,11 @@
         // String.replace swaps every literal occurrence of a key. A null description becomes an
         // empty string, so its placeholder simply disappears. eventName has no such guard, so a
         // null name makes replace throw NullPointerException.
-        return resources.getString(strings[1]).replace(EVENT_KEY, eventName).replace(DESCRIPTION_KEY, description != null ? description : "");
+        String help = resources.getString(strings[1]).replace(EVENT_KEY, eventName).replace(DESCRIPTION_KEY, description != null ? description : "");
+        // This is where the event becomes known, so the title is updated here. It comes last, so
+        // that a provider that fails above leaves the previous title in place.
+        dialog.setTitle(createTitle(eventName));
+        return help;
     }
 
     @Override
@@ -42,7 +52,34 @@
         // This runs from the base constructor's init, after dialog has been assigned. That makes
         // setTitle safe here even though the EventHelpDialog constructor body has not run yet.
         super.initI18n();
+        // No event is known yet, so the title stays general until createHelp names one.
         dialog.setTitle(resources.getString(strings[2]));
+    }
+
+    // Builds the window title from the bundle's title and the event name. A blank name gives the
+    // bundle's title alone.
+    private String createTitle(String eventName) {
+        String title = resources.getString(strings[2]);
+        String shortName = shortenForTitle(eventName);
+        if (shortName.isEmpty()) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + shortName;
+    }
+
+    // Puts the name on one line and cuts it to MAX_TITLE_NAME_LENGTH. Only the title uses the
+    // result; the help page always gets the full name.
+    private static String shortenForTitle(String eventName) {
+        String name = eventName.replaceAll("\\s+", " ").trim();
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     static {
@@ -90,7 +127,9 @@
     }
 
     /**
-     * createHelp needs getEventName to be non-null, while getDescription may return null.
+     * createHelp needs getEventName to be non-null, while getDescription may return null. The
+     * event name appears in the help page and, on one line and shortened if it is long, in the
+     * window title.
      */
     public interface HelpProvider extends com.elrorio.inet.mft.subsystems.triggers.gui.items.HelpProvider {
         String getEventName();
